The violation-query tests only cover a city cache that is either valid and fresh or valid and old. Nothing checks what the result screen does when the cached list cannot be read, carries an error code, holds no provinces, or has a fetch time in the future, as happens after the device clock is set back. In each of these cases a recent-looking cache must not be trusted: the screen should fetch a new list and the query should still work. The picker helper should also fail with a clear message when the wanted province or city is not offered, not with an obscure picker error.

The tests exercise the query screen, the result screen and the city picker. The city list is cached in SPUtils under TRAFFIC_CITY_CODE, and its fetch time sits under TRAFFIC_CITY_TIME. The one cache test, cityListIsKeptFourHoursAndACityNoLongerServedIsRefused, seeds a well-formed one-province list for 海南 and tries two fetch times. At three hours old the list is used as stored. At five hours old it is replaced. That pins the four-hour rule for good data and nothing else.

Under that rule the screen trusts the stored list on its age alone. It probably compares the current time with the stored time and never checks what the list holds. Several stored states are bad while looking recent: text that is not valid JSON at all, an answer whose error_code is not zero, and a result object with no provinces. Any of these makes the picker empty or breaks the parse. Once stored, such a list would be kept for up to four hours, and no city could be chosen in that time.

A fetch time in the future is another edge. If the check is "now minus stored time is less than four hours", a negative age always passes. A list written while the clock ran ahead would then look fresh for far longer than four hours. The safe reading is that the cache is fresh only when its age lies between zero and four hours.

I want one test per bad state. All of them share one shape: store the bad list with a given fetch time, open the result screen through result(), wait until TRAFFIC_CITY_CODE differs from what was stored, then choose 北京 and check the total fine. The first test already shows that car A12345 with engine EA211886, registered under province 0, gives a total fine of 300 in 北京. Reaching 300 therefore proves the new list is usable end to end, not merely different. The shared shape goes into a private helper that takes the cached text and the fetch time. Each test stays a few lines, and its comment can say why that particular cache must not be trusted.

For the future-time case the stored list itself should be readable, so that only the time is wrong. The 海南 list from the existing cache test fits well. If it were used, the picker would offer only 海南 and choosing 北京 would fail. I move that JSON string into a class constant and let both the existing test and the new test read it. The existing test keeps its local variable named cached, now set from the constant, so its later comparison against the stored string is unchanged.

The times are chosen clearly inside the ranges they test. The unreadable, error-code and empty-result cases use a fetch time one hour old (3600 * 1000L). That is well inside four hours, so with the present rule these lists would be taken as fresh. The future case uses the current time plus one hour. No test sits near the four-hour boundary, because System.currentTimeMillis moves between the write and the read and would make such a test flaky.

Take the error-code cache, {"error_code":203,"result":null}, stored an hour ago. Under the present age-only rule the screen would keep it. The wait for TRAFFIC_CITY_CODE to change would time out, and chooseCity would find no 北京. Under the wanted behaviour the screen sees the error code and fetches again. The stored string then changes, the picker lists 北京, and the total fine reads 300. For the future case, the 海南 list stored at now plus one hour has an age of minus one hour. A naive check keeps it, and the picker offers only 海南. The wanted behaviour refetches, and 北京 appears.

A note on result(). It waits until TRAFFIC_CITY_TIME is above zero. In these tests that is true at once, because the cache is seeded before the screen opens. So the helper's separate wait on TRAFFIC_CITY_CODE is what actually holds the test until the refetch lands. The existing five-hour check relies on the same wait.

The other weakness is in chooseCity. It looks up the province with Arrays.asList(...).indexOf(province). When the name is missing, indexOf returns -1, and that -1 goes straight to pick. Nothing in this class says what pick does with -1. Probably it ends in an out-of-range value on the picker or a wrong selection, and the test then fails later at an await with a message about totals or dialogs. The city is picked by position with no check at all. NumberPicker.setValue clamps or wraps an out-of-range value depending on its wrap setting, so a city index past the end could quietly select a different city.

The fix in the helper is a plain JUnit assertion before each pick. The province index must be zero or more, and the message names the province. The city index must lie between zero and getMaxValue() minus getMinValue(), which is the last position the picker offers, and the message names both the city index and the province. I use the message form of assertTrue, which is in JUnit's Assert already imported statically, so no new import is needed. The city picker is still read from dialogPickers().get(1) after the province pick, as it is now, so the city bound reflects the chosen province.

These assertions only make existing failures clearer. For every call that works today, the province is present and the city index is within range, so behaviour does not change. The calls with 北京, 广东 and 海南 at city 0 all pass the new checks, as long as each province has at least one city, which the tests already depend on.

I considered a test for a car with no violations, expecting all totals to read 0. I leave it out. The totals may already show 0 before any answer arrives, so an await on "0" could pass before the query runs and would prove nothing. The cache cases have a clear signal, the stored string changing, followed by a known total of 300. That makes them trustworthy.

The class header comment describes what the file covers, so it gains a sentence. A cached list that cannot be read, carries an error code, holds no provinces, or has a future fetch time is expected to be fetched again. chooseCity names a missing province or city. The existing comment in chooseCity about the province index gains the reason for the new check. The new tests may fail against the present screen code. Pinning that behaviour is their purpose: they describe what the screen must do, and any fix to the cache check belongs to the activity, not to this class.

@@ -4,7 +4,10 @@
  * list. HelperTestSupport supplies signedIn, addCar, the simulated helper backend and the picker
  * helpers. result() and chooseCity() chain the query screen, its one car and the result screen's
  * picker into the path each test takes. The city list is cached in SPUtils under
- * TRAFFIC_CITY_CODE, with its fetch time in TRAFFIC_CITY_TIME.
+ * TRAFFIC_CITY_CODE, with its fetch time in TRAFFIC_CITY_TIME. A cached list that cannot be
+ * read, carries an error code, holds no provinces or has a fetch time in the future is expected
+ * to be fetched again however recent it looks. chooseCity fails with a message naming the
+ * province or city when the picker does not offer it.
  */
 package com.teldelia.ble.smartcar.activity.bugoohelper;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakRegulationTest extends HelperTestSupport {
+
+    /** A well-formed city list offering only 海南 with its one city 三亚. */
+    private static final String HAINAN_ONLY_CITIES =
+            "{\"error_code\":0,\"result\":{\"HN\":{\"province\":\"海南\",\"province_code\":\"HN\","
+                    + "\"citys\":[{\"city_name\":\"三亚\",\"city_code\":\"HN_SY\",\"engineno\":\"0\",\"classno\":\"0\"}]}}}";
 
     /** Opens the car list, picks the only car and opens its result screen once the cities are in. */
     private BreakRegulationResultActivity result() throws Exception {
@@ -52,9 +60,15 @@
         tap(result, R.id.tv_select_city);
         NumberPicker provinces = dialogPickers().get(0);
         // The province is found by its displayed name, so its index follows the list's order; the
-        // city is picked by position.
-        pick(provinces, Arrays.asList(provinces.getDisplayedValues()).indexOf(province));
-        pick(dialogPickers().get(1), city);
+        // city is picked by position. A missing province would give index -1 and a city past the
+        // end would not be the one asked for, so both fail here with a message naming them.
+        int index = Arrays.asList(provinces.getDisplayedValues()).indexOf(province);
+        assertTrue("province not offered: " + province, index >= 0);
+        pick(provinces, index);
+        NumberPicker cities = dialogPickers().get(1);
+        assertTrue("no city " + city + " in " + province,
+                city >= 0 && city <= cities.getMaxValue() - cities.getMinValue());
+        pick(cities, city);
         confirmPicker();
     }
 
@@ -123,8 +137,7 @@
     public void cityListIsKeptFourHoursAndACityNoLongerServedIsRefused() throws Exception {
         signedIn("driver1");
         addCar(launch(AddUserCarActivity.class), 0, "A12345", "LSVAB2BM5FN012345", "EA211886");
-        String cached = "{\"error_code\":0,\"result\":{\"HN\":{\"province\":\"海南\",\"province_code\":\"HN\","
-                + "\"citys\":[{\"city_name\":\"三亚\",\"city_code\":\"HN_SY\",\"engineno\":\"0\",\"classno\":\"0\"}]}}}";
+        String cached = HAINAN_ONLY_CITIES;
         SPUtils.putString(app, "TRAFFIC_CITY_CODE", cached);
         // A fetch time three hours old is still inside the four-hour limit, so the cached
         // one-province list is used as stored. Its only city is then refused.
@@ -141,4 +154,51 @@
         tap(again, R.id.tv_select_city);
         assertTrue(Arrays.asList(dialogPickers().get(0).getDisplayedValues()).contains("北京"));
     }
+
+    /**
+     * Stores the given city list with the given fetch time, opens the result screen and checks that
+     * the list is replaced by one that offers 北京 and answers the query.
+     */
+    private void assertCachedListReplaced(String cached, long fetchedAt) throws Exception {
+        SPUtils.putString(app, "TRAFFIC_CITY_CODE", cached);
+        SPUtils.putLong(app, "TRAFFIC_CITY_TIME", fetchedAt);
+        BreakRegulationResultActivity result = result();
+        await("fetched again", () -> !SPUtils.getString(app, "TRAFFIC_CITY_CODE").equals(cached));
+        chooseCity(result, "北京", 0);
+        await("violations", () -> text(result, R.id.tv_total_fine).equals("300"));
+    }
+
+    @Test
+    public void unreadableCachedCityListIsFetchedAgainThoughRecent() throws Exception {
+        signedIn("driver1");
+        addCar(launch(AddUserCarActivity.class), 0, "A12345", "LSVAB2BM5FN012345", "EA211886");
+        // The stored text breaks off mid-object, so it cannot be parsed even though it is only an
+        // hour old.
+        assertCachedListReplaced("{\"error_code\":0,\"result\":", System.currentTimeMillis() - 3600 * 1000L);
+    }
+
+    @Test
+    public void cachedCityListWithAnErrorCodeIsFetchedAgainThoughRecent() throws Exception {
+        signedIn("driver1");
+        addCar(launch(AddUserCarActivity.class), 0, "A12345", "LSVAB2BM5FN012345", "EA211886");
+        // A failed answer that was stored anyway holds no cities to offer.
+        assertCachedListReplaced("{\"error_code\":203,\"result\":null}", System.currentTimeMillis() - 3600 * 1000L);
+    }
+
+    @Test
+    public void cachedCityListWithoutProvincesIsFetchedAgainThoughRecent() throws Exception {
+        signedIn("driver1");
+        addCar(launch(AddUserCarActivity.class), 0, "A12345", "LSVAB2BM5FN012345", "EA211886");
+        // The answer succeeded but lists no province, so the picker would be empty.
+        assertCachedListReplaced("{\"error_code\":0,\"result\":{}}", System.currentTimeMillis() - 3600 * 1000L);
+    }
+
+    @Test
+    public void cachedCityListFromTheFutureIsFetchedAgain() throws Exception {
+        signedIn("driver1");
+        addCar(launch(AddUserCarActivity.class), 0, "A12345", "LSVAB2BM5FN012345", "EA211886");
+        // A fetch time an hour ahead, as after the clock is set back, gives a negative age; that
+        // is not taken as fresh, so the one-province list is replaced and 北京 is offered.
+        assertCachedListReplaced(HAINAN_ONLY_CITIES, System.currentTimeMillis() + 3600 * 1000L);
+    }
 }
